The same-name screen never tells the parent how many students were found or which name and birthday were searched, so a mistyped form is easy to miss. A reply with no rows is worse: it shows an empty list with no explanation. When students are found, state the count, name and birthday. When there are none, show the existing empty-result message and hide the list area.

The success callback currently asks one question, whether the reply object is null. Any other reply makes the list area visible and goes straight to bindAdapter with whatever getData returns. The text in mtv_find_record is only touched in the null case, so after a successful query it still holds whatever it had before, and the screen adds nothing of its own about the result. The name and birthday used for the query are already held in name1 and day, but the parent is not shown them by this callback.

The condition is the cause of the empty-list problem. A search that matches nobody is most naturally answered with a reply object wrapping an empty list, and that passes the null check. The message 找到的数据为空 exists for precisely this situation but is out of reach. I want the branch to depend on the rows themselves: take the list out of the reply, treat a missing reply, a missing list and an empty list alike, and bind only when there is at least one student. That changes what a parent sees for a reply without rows, which is the purpose; the message text itself stays as it is.

For the found case I put the summary into mtv_find_record, since that view already carries the result message and needs no layout work. It is probably outside the area that mll hides, because the present code sets its text right after hiding mll; that is worth checking in the layout. Putting the count in the screen title would be an alternative, but the title is a poor place for a name and a date. I build the sentence in a small private method so that success keeps reading as a plain choice between two outcomes. The comment above the fields names only the row click listener as their later reader, so it has to mention the summary too.

Take a query for 小明 with birthday 2010-05-01. If the reply holds three rows, the list appears today with no count; afterwards it appears together with 找到 3 名学生(姓名:小明,生日:2010-05-01),请点击选择. If the reply holds an empty list, today mll is made visible and bindAdapter receives zero rows; afterwards mll is hidden and the empty message is set. A null reply gives the same hidden area and message as before.

The summary relies on requestData having filled both fields, which holds because the reply follows from that request. The values are shown exactly as received, so an absent name would read as the word null; the form screen probably always supplies both. The call to super.success still receives the untouched reply in every case. A test should pin down four replies: null, a null list, an empty list, and a list of a few rows, checking the visibility of mll and the text each time, with the count matching the number of rows.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Copied from the bundle in requestData and read later by the row click listener, so
-     * requestData has to run first, as init does.
+     * Copied from the bundle in requestData and read later by the row click listener and by the
+     * summary of the search result, so requestData has to run first, as init does.
      */
     private String day;
     private String name1;
@@ -105,16 +105,27 @@
 
     @Override
     public void success(BaseModel<List<SynonymStudentInfoEntity>> data) {
-        // Any non-null reply shows the list, even one with no rows; only a null reply hides it and
-        // shows the empty message.
-        if (data != null) {
+        // Only a reply with at least one row shows the list; a null reply and a reply without rows
+        // both hide it and show the empty message.
+        List<SynonymStudentInfoEntity> students = data == null ? null : data.getData();
+        if (students != null && !students.isEmpty()) {
             mll.setVisibility(View.VISIBLE);
-            bindAdapter(data.getData());
+            mtv_find_record.setText(getFoundSummary(students.size()));
+            bindAdapter(students);
         } else {
             mll.setVisibility(View.GONE);
             mtv_find_record.setText("找到的数据为空");
         }
         super.success(data);
+    }
+
+    /**
+     * Tells the user how many students matched and which name and birthday were searched, so a
+     * typing mistake in the form can be noticed before a row is picked.
+     */
+    private String getFoundSummary(int count) {
+        return "找到 " + count + " 名学生(姓名:" + name1
+                + ",生日:" + day + "),请点击选择";
     }
 
     /**
